When a request is answered with a 302 to the same site, the follow-up request gets the wrong Cookie header. Only one Set-Cookie value of the reply is kept, even when the server sets several. That value is sent back whole, so attributes such as Path or HttpOnly travel as if they were cookies. Any cookie the original request already carried, such as a login cookie, is thrown away. The redirect target can then treat the user as logged out or lose a session. The follow-up request should carry the cookies it already had plus every cookie the redirect sets, as plain name=value pairs.

The 302 branch of getHtmlBy handles redirects by hand so that cookies set by the redirecting reply reach the next request. It reads a single value with conn.getHeaderField("Set-Cookie"). When that value is not null, it puts it into the header map under "Cookie", overwriting whatever was there. It then recurses with the same method, parameters and headers.

This goes wrong in three ways, and all of them come from those two lines. First, getHeaderField returns just one value for a header name. A login redirect commonly sets more than one cookie, for example a session id and a remember-me token. All but one of them are lost, and which one survives depends on how the connection picks a single value. Second, a Set-Cookie value is a full cookie description, like "JSESSIONID=1F2; Path=/; HttpOnly". Only the part before the first semicolon should ever go back in a Cookie request header. Today the whole string is sent, so the server receives bogus cookies named "Path" and "HttpOnly". Third, the put replaces the Cookie entry the caller sent. If the original request carried a cookie, probably a login or session cookie added to the header map by HttpStatusRequest, the redirected request goes out without it.

A concrete case shows all three. Suppose the request is sent with "Cookie: token=abc" and the reply is a 302 to a path on the same host with "Set-Cookie: JSESSIONID=1F2; Path=/; HttpOnly". The follow-up request today carries "Cookie: JSESSIONID=1F2; Path=/; HttpOnly", so token is gone. With the fix it carries "Cookie: token=abc; JSESSIONID=1F2". A second case is a reply with two headers, "a=1; Path=/" and "b=2". Today only one of them arrives in the next request, with its attributes attached. With the fix the next request gets "a=1; b=2", merged after any existing cookies.

The fix collects cookies from conn.getHeaderFields() instead of getHeaderField. That map holds every value per header name. I walk its entries and compare keys with equalsIgnoreCase, because header name case is not guaranteed. The map also contains an entry with a null key for the status line, and I skip it. For each value I keep the trimmed text before the first ';' and accept it only if it has a name before an '='. Values without a name are ignored rather than sent as junk.

Merging with what is already sent uses a LinkedHashMap keyed by cookie name. The existing Cookie header is split on ';' and each trimmed pair goes in under its name. Parts without '=' are kept under their own text so nothing the caller chose to send disappears. The new pairs then go in, so a cookie the redirect resets replaces the old value of the same name but keeps its position. Newly introduced cookies come after the existing ones. The result is joined with "; ", the usual separator for a Cookie header.

I considered CookieManager or a CookieHandler from java.net, which would handle all of this automatically. But it would be process-wide state and would change how every request in the app sends cookies. It would also be odd next to the header maps HttpStatusRequest already manages. Keeping the work inside the existing 302 branch limits the change to exactly the case that is broken.

Some edge cases. If the reply sets no cookie, the list is empty and the map is left untouched, just as today when setCookie was null. A server that deletes a cookie sends an empty value with an expiry in the past. That becomes "name=" in the next request, which is harmless and closer to the server's intent than resending the old value. Cross-origin redirects return early before any cookie is collected, so they still go out with no headers at all. The helpers are called before conn.disconnect(), while the header fields are still available.

The caller's map is still reused, so a caller passing its own map sees the merged Cookie entry afterwards. The comment in that block describes the old "replacing" behaviour and has to be reworded. The comment on setInstanceFollowRedirects and the class header also speak of a single Set-Cookie value, so they get small corrections. HttpStatusRequest builds a fresh map for each call, so its instance maps stay untouched. New imports for ArrayList, LinkedHashMap and List are needed.

A test should pin down four things. Several Set-Cookie headers on a same-origin 302 all reach the follow-up request. Attributes like Path, Expires and HttpOnly never appear in the outgoing Cookie header. A pre-existing cookie survives the redirect. A cookie reset by the redirect replaces its old value rather than being duplicated. Testing the merge alone is easy with plain strings: existing "token=abc; a=0" plus new "a=1" and "b=2" should give "token=abc; a=1; b=2".

Nothing else in the request flow changes. Method, parameters, the charset fallback, status handling and the non-302 paths stay as they are. Only the Cookie header on same-origin redirect hops differs.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests with HttpURLConnection and turns replies into Response objects, JSON
  * objects or strings. getHtmlBy does the exchange itself: it appends GET parameters to the URL,
- * sets headers, writes a POST body, follows 302 redirects by hand and decodes the body with a
+ * sets headers, writes a POST body, follows 302 redirects by hand (passing on every cookie the
+ * redirect sets together with the cookies already sent) and decodes the body with a
  * fallback charset. The request helpers use one shared HttpStatusRequest instance, so its header
  * maps apply to each of them, while the upload helper calls its static formUpload. The helpers
  * catch failures and return or deliver null instead of throwing.
@@ -20,7 +21,10 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -274,7 +278,7 @@
         URL dUrl = new URL(getUrl);
         HttpURLConnection conn = (HttpURLConnection) dUrl.openConnection();
         // Automatic redirects are off so that a 302 can be handled below, carrying its Set-Cookie
-        // value forward.
+        // values forward.
         conn.setInstanceFollowRedirects(false);
 
 
@@ -316,20 +320,20 @@
                 // keeping only the fallback charset.
                 return getHtmlBy(newUrl, null, null, false, defaultCharsetIfNoDesignation);
             }
-            String setCookie = conn.getHeaderField("Set-Cookie");
+            List<String> setCookies = collectSetCookies(conn);
 
             Map<String, String> maps;
-            // The caller's map is reused and gains the Cookie entry, replacing any Cookie it
-            // already held; maps from HttpStatusRequest are new on each call, so its instance maps
-            // stay untouched.
+            // The caller's map is reused and its Cookie entry gains the cookies set by the reply:
+            // a cookie of the same name is replaced, the others it already held are kept. Maps
+            // from HttpStatusRequest are new on each call, so its instance maps stay untouched.
             if (requestProperty != null) {
                 maps = requestProperty;
             } else {
                 maps = new HashMap<String, String>();
             }
 
-            if (setCookie != null) {
-                maps.put("Cookie", setCookie);
+            if (!setCookies.isEmpty()) {
+                maps.put("Cookie", mergeCookies(maps.get("Cookie"), setCookies));
             }
             conn.disconnect();
             // Same-origin redirects repeat the original method, parameters and headers on the new
@@ -369,6 +373,63 @@
         return new Response(conn.getResponseCode(), result, conn.getContentType());
     }
 
+    /**
+     * Collects the name=value part of every Set-Cookie header of the reply, dropping attributes
+     * such as Path, Expires or HttpOnly that must not be sent back.
+     */
+    private static List<String> collectSetCookies(HttpURLConnection conn) {
+        List<String> cookies = new ArrayList<String>();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return cookies;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String header : entry.getValue()) {
+                if (header == null) {
+                    continue;
+                }
+                int end = header.indexOf(';');
+                String pair = (end == -1 ? header : header.substring(0, end)).trim();
+                if (pair.indexOf('=') > 0) {
+                    cookies.add(pair);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Merges the cookies set by a reply into the Cookie header already sent, replacing cookies of
+     * the same name and keeping the others in their order.
+     */
+    private static String mergeCookies(String existing, List<String> setCookies) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (existing != null) {
+            for (String part : existing.split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                merged.put(eq > 0 ? pair.substring(0, eq).trim() : pair, pair);
+            }
+        }
+        for (String pair : setCookies) {
+            merged.put(pair.substring(0, pair.indexOf('=')).trim(), pair);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : merged.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
     private static boolean isSameOrigin(URL from, URL to) {
         if (from.getHost() == null || !from.getHost().equalsIgnoreCase(to.getHost())) {
             return false;
